When API calls fail with an exception, the failure text for the status is worked out from scratch for every call, even when one call after another fails with the same exception type and the same message. A burst of failures, such as a queue of calls hitting one fault, therefore repeats identical class name lookups and string building just when the dispatching thread is busiest. Repeated identical failures should cost little beyond creating and delivering the status. The status code, the message text, and the way a rejected status is logged must stay exactly as they are.

Every runtime exception that execute turns into a failure status goes through failWithException. It asks the class for its simple name, asks the exception for its localized message, adds up a capacity, allocates a StringBuilder and has HashUtil.appendWithSeparator produce the text. Only then does it create the Status with code 10 and pass it to setStatus. None of that preparation depends on the pending result: two calls that fail with the same class and message go through all of it twice and arrive at the same text.

That matters because failures tend to cluster. The execute method hands its runtime errors to failWithException, so one broken precondition probably hits many calls in a row with the same type and message. The simple name is the least obvious part of the cost. Class.getSimpleName may derive the name and allocate a fresh string on each request, depending on the platform release, so I do not want to rely on it being cheap. The builder, its backing array and the resulting string come on top of that.

The memory of earlier work has to live outside the instance. ResultDispatcher constructs a new ApiCallRunner around a pending call, so a runner probably sees one failure at most and an instance field would never be hit. I therefore use a static field, lastFailure, that refers to a small immutable FailureText object holding the class, its simple name, the message and the finished text. If class and message both match, the existing object is returned and nothing is built. If only the class matches, which is what happens when messages carry an identifier, the simple name is still reused and just the text is rebuilt.

A map keyed by class was the other candidate. It would survive alternating exception types, which a single entry does not, but it would only save the name unless it was also keyed by message, and then it would grow without limit as messages vary. A single entry has a fixed footprint and needs no eviction rule. When two kinds of failure strictly alternate, each call does the old amount of work plus a comparison and a small allocation, and I accept that for the sake of the burst case.

Threads need some care, since failures may be reported from more than one. The field is volatile and all fields of FailureText are final, so a reader sees either one complete failure or another, never the name of one with the message of the other. I read the field once into a local and work from that. Two threads can still overwrite each other's entry, but each uses the object it obtained itself, so the only consequence is a later rebuild. The write is skipped when the entry is reused, which keeps a burst from writing the same reference over and over.

I considered keeping the whole Status rather than its text, which would save one more allocation. That would hand the same object to unrelated results, and whether every receiver treats it as read-only still has to be checked. A string carries no such question, so each failure keeps its own Status. I also do not remember the exception itself, because that would keep its stack trace and causes alive. What stays reachable is one class, its name, one message and one text, until a different failure replaces them.

Take an IOException with message "x" that fails two calls in a row. Today both calls reserve 11 + 2 + 1 = 14 characters and build "IOException: x" separately, assuming the helper simply joins its three arguments. Afterwards the first call does the same and the second gets the identical string from lastFailure. If a third call fails with an IOException saying "y", the name is reused and only the text is built again.

A null message has to keep working. Objects.equals treats two null messages as equal, and the capacity calculation still goes through String.valueOf, so a SecurityException without a message reserves 17 + 2 + 4 = 23 characters as it does now. The class is compared by identity, so two types that share a simple name never pick up each other's entry. The localized message is still requested from every exception, so an exception that composes it dynamically is compared on its current value. Reuse does assume that appendWithSeparator depends only on its arguments, which is probably so given how it is called, but is worth confirming.

A test should fail several runners in a row and check the code and message each result receives: the same type and message twice, the same type with a new message, a new type with the old message, and a null message followed by a real one. The third case matters most, since an entry matched on message alone would report the wrong class. A further case should have setStatus throw IllegalStateException and confirm that nothing escapes failWithException, including when the text is reused.

@@ -2,7 +2,8 @@
  * Settles a pending API result with a Status. register records the result in a shared map and
  * attaches a notifier. execute passes the request's client to setResult and turns remote and
  * runtime errors into failure statuses. Both fail methods end in setStatus, and an
- * IllegalStateException from that call is logged, not thrown.
+ * IllegalStateException from that call is logged, not thrown. The text built for the latest
+ * exception is kept and reused for as long as the same failure repeats.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ApiCallRunner extends ApiCall {
+    // Shared by all runners, as each one usually reports a single failure. Threads may overwrite
+    // each other's entry, which only costs a rebuild.
+    private static volatile FailureText lastFailure;
+
     public final ApiMethodCall resultCallback;
 
     public ApiCallRunner(ApiMethodCall callback) {
@@ -34,15 +40,12 @@
 
     @Override
     public final void failWithException(Exception ex) {
-        String s1 = ex.getClass().getSimpleName();
-        String s2 = ex.getLocalizedMessage();
-        // Sizes the builder for the class name, the two-character separator and the message.
-        // String.valueOf counts a null message as the four characters of "null". For example, an
-        // IOException with message "x" reserves 11 + 2 + 1 = 14.
-        int capacity = s1.length() + 2 + String.valueOf(s2).length();
-        StringBuilder sb = new StringBuilder(capacity);
-        String messageStr = HashUtil.appendWithSeparator(sb, s1, ": ", s2);
-        Status status = new Status(10, messageStr, null, null);
+        FailureText previous = lastFailure;
+        FailureText failure = FailureText.of(previous, ex.getClass(), ex.getLocalizedMessage());
+        if (failure != previous) {
+            lastFailure = failure;
+        }
+        Status status = new Status(10, failure.text, null, null);
         try {
             this.resultCallback.setStatus(status);
         } catch (IllegalStateException e) {
@@ -80,4 +83,34 @@
             failWithException(e);
         }
     }
+
+    // Immutable, so a reader on any thread sees fields that belong to one failure.
+    private static final class FailureText {
+        final Class<?> type;
+        final String simpleName;
+        final String message;
+        final String text;
+
+        private FailureText(Class<?> type, String simpleName, String message) {
+            this.type = type;
+            this.simpleName = simpleName;
+            this.message = message;
+            // Sizes the builder for the class name, the two-character separator and the message.
+            // String.valueOf counts a null message as the four characters of "null". For example,
+            // an IOException with message "x" reserves 11 + 2 + 1 = 14.
+            int capacity = simpleName.length() + 2 + String.valueOf(message).length();
+            StringBuilder sb = new StringBuilder(capacity);
+            this.text = HashUtil.appendWithSeparator(sb, simpleName, ": ", message);
+        }
+
+        // Returns previous itself when it already describes this failure.
+        static FailureText of(FailureText previous, Class<?> type, String message) {
+            boolean sameType = previous != null && previous.type == type;
+            if (sameType && Objects.equals(previous.message, message)) {
+                return previous;
+            }
+            String simpleName = sameType ? previous.simpleName : type.getSimpleName();
+            return new FailureText(type, simpleName, message);
+        }
+    }
 }
